The wifi test screen handles scan problems poorly. If wifi cannot be switched on, the operator still waits through a full polling cycle before "no access point" appears. A rejected scan request is never retried. An interrupted scan keeps polling. An exception while reading results can end the scan thread with the progress dialog still up. Each of these should lead quickly to a clear failure, with a log message that names the cause.

Today the WIFI_SCAN_START case calls setWifiEnabled(true) when wifi is off and ignores what it returns. It then shows the progress dialog and starts a WifiScanThread. That thread calls startScan() and throws away its boolean too. It then sleeps 500 ms up to 20 times, casting getScanResults() to ArrayList on each pass. The Size-is-0 failure path covers "no access points in range", but it does not cover the conditions that make finding access points impossible.

Take a device where wifi cannot be enabled. setWifiEnabled(true) returns false. The thread still runs all 20 polls, 10 seconds in total, and only then shows the no-access-point text. With the change, the handler sees the false result, logs that wifi could not be enabled and posts WIFI_SCAN_FAILURE at once. That case dismisses the dialog if it is showing and puts up the same no_access_point text. Screen behaviour stays the same; only the wait is gone. There is one catch. If a scan is already running, the dialog is showing, and the thread will post its own result. In that case I only log and break, so a second, early failure cannot overwrite that result. Either way the case breaks without starting another thread.

In the thread, startScan() can probably return false while wifi is still coming up, which is likely right after the enable request. Failing hard there would turn a slow start into a false failure. So I keep the result, log the rejection, and call startScan() again on each poll until a request is accepted. With the present code, a rejected first request means no scan ever runs, and the thread reads only whatever cached results exist. The InterruptedException branch currently prints a stack trace and goes on sleeping. Nothing else interrupts this thread, so an interrupt means polling should stop. I log how many polls had passed and break. At that point al is still null or empty, because a non-empty list would already have broken the loop. The existing check after the loop therefore reports WIFI_SCAN_FAILURE, and the dialog does not hang.

The getScanResults() read with its raw ArrayList cast is the remaining weak spot. A SecurityException, a failed cast or any other runtime exception there would escape run(). That probably kills the thread or the process before any message reaches the handler, and in the first case the progress dialog stays up. Its key listener consumes every key, so the operator could not even dismiss it. I catch RuntimeException around that read only, log the exception, set al to null and break. The existing null check then sends the failure message. I do not widen the catch to the whole run(), because the sleep and retry paths are already handled one by one.

A test should pin down three cases. With setWifiEnabled returning false, failure is reported without waiting. With startScan false on the first call and true later, results are still delivered. With getScanResults throwing, the failure text appears and the dialog is dismissed.

@@ -230,7 +230,18 @@
 				    case WIFI_SCAN_START:
 				    	if( mWifiManager.isWifiEnabled() == false )
 						{
-							mWifiManager.setWifiEnabled(true);
+							// If wifi cannot be switched on, no scan can succeed, so report the
+							// failure now instead of polling for results that never come.
+							if( mWifiManager.setWifiEnabled(true) == false )
+							{
+								Log.d("into handleMessage()", "Cannot enable wifi, Wifi Scan Failure!!!");
+								// A scan that is already running reports its own result.
+								if( mProgressDialog == null || mProgressDialog.isShowing() == false )
+								{
+									mHandler.sendEmptyMessage( WIFI_SCAN_FAILURE );
+								}
+								break;
+							}
 						}
 				    	if( mProgressDialog != null && mProgressDialog.isShowing() == false )
 				    	{
@@ -533,8 +544,13 @@
 				return;
 			}
 			
-			// scan wifi.
-			mWifiManager.startScan();
+			// scan wifi. startScan() returns false when the request is rejected, for example
+			// while wifi is still being switched on, so the request is repeated while polling.
+			boolean scanStarted = mWifiManager.startScan();
+			if( scanStarted == false )
+			{
+				Logd.LOGD( getClass().getName(), "Wifi scan request rejected, retrying while polling" );
+			}
 			
 		    ArrayList<ScanResult> al = null;
 			
@@ -549,9 +565,25 @@
 				}
 				catch( InterruptedException e )
 				{
-					e.printStackTrace();
-				}
-				al = (ArrayList)mWifiManager.getScanResults();
+					// Stop polling; no results have been read yet, so this ends as a failure below.
+					Logd.LOGD( getClass().getName(), "Wifi scan interrupted after " + count + " polls" );
+					break;
+				}
+				if( scanStarted == false )
+				{
+					scanStarted = mWifiManager.startScan();
+				}
+				try
+				{
+					al = (ArrayList)mWifiManager.getScanResults();
+				}
+				catch( RuntimeException e )
+				{
+					// Report a failure instead of ending the thread with the progress dialog still shown.
+					Logd.LOGD( getClass().getName(), "Reading wifi scan results failed: " + e );
+					al = null;
+					break;
+				}
 				
 				// If get wifi scan result, do not do again.
 				if( al != null && al.size() > 0 )
